The payment plan step crashes when the server's plan reply leaves out a section. Only a null plan is caught. Inside the plan, the loan, installment and down payment sections and the plan details are used without any check. A plan with no installment section, or no details, throws before anything is drawn. A negative installment count also produces a half-built list.

The page should still render in these cases. Each missing section should show as empty ("NIL", no note, or hidden), and the sections that are present should show normally. A plan with none of the three sections should report "Data not available", like a failed reply.

setData starts by taking four parts out of the parsed plan: the loan InstallmentDO, the installment InstallmentDO, the DownpaymentDO and the PayPlandDetailsDO. It calls getNote() on the first three right away, with no check. A comment in that spot even says all three must be present. Further down, the plot size and special plan flag are read straight from the details object, and getTenyour() and getInstruction().getEnglish() are called on the installment object. So a reply that parses into a plan but lacks any of these parts ends in a NullPointerException while the page is being filled.

The rest of the method already expects missing sections. The loan summary, the down payment summary, the project "28" block and the installment loop are all wrapped in "!= null" checks, but those checks never get a chance because the earlier calls fail first. The fix is to make the top of the method as tolerant as its later parts, not to add checks everywhere.

I handle the empty plan first. If loan, installment and down payment are all null, there is no plan to show and none to choose, so setData shows the same "Data not available" toast that onResponseReceived uses for a null plan and returns. This check comes after the instruction title, which already has its own check, so the title still shows. The activity is checked for null before the toast, as onResponseReceived does, because the reply can arrive after the fragment has been detached.

When only some sections are missing, each note is taken from its section if that section exists and is treated as null otherwise. The existing "null or empty" test then hides that notes view, which is already the behaviour for an empty note. The plot size and special plan flag get the same treatment from the details object. Both already go through null checks before use, so a missing details section leaves the plot size views and the possession and allotment titles as they are.

The installment count decides both whether the section is visible and how many rows are built. Without an installment section I treat the count as zero. The existing "tenYour == 0" branch then sets llDownPayPlan to GONE, and the loop is skipped by its existing emiDetails check, so the adapter gets an empty list. I also clamp a negative count to zero, since a count below zero has no meaning. Today tenYour = -2 fails the "== 0" test, so the section stays visible. The count then becomes 1 after adding three, and the loop builds a single "Basic Amount" row. With the clamp the count is 0 and the section is hidden, as it is for a plan with no installments. The loop still builds basic, booking and allotment rows for the adapter, but they sit in the hidden section, exactly as for a real zero today.

The installment title is only set from the instruction when the installment section, its instruction and the English text are all non-null. Otherwise the view keeps its layout text. Passing null to Html.fromHtml is not something I want to depend on. Project "41" still gets its fixed "Full Payment Plan" title whatever the reply contains, because that branch is tested first and does not touch the installment data.

The last installment row copies edc and camc from the details object. That happens in both loop branches, the project "41" one and the general one. Each pair is now set only when the details object exists, so a reply with installments but no details still builds all its rows. The row's amount and subtotal do not come from the details, so they are unaffected.

For the loan and down payment summaries I add else branches that write valueOf(null), which valueOf already turns into "NIL". Before, a missing section would have crashed earlier, so there was no behaviour to keep. Showing "NIL" is better than leaving the views as they are, because a second reply would otherwise leave the previous plan's amounts on screen beside the new plan's data. I use valueOf(null) rather than a literal so the empty value stays whatever valueOf decides it is. The discount view normally shows the raw percent followed by "%"; for a missing section it gets the same "NIL" as the other amounts rather than "null%".

I considered skipping setData entirely in onResponseReceived whenever any section is missing. That would throw away valid loan or down payment data just because, for example, the project does not offer an installment plan. The hidePaymentPlan logic shows that some projects deliberately hide whole sections, so partial plans are probably normal for some projects. Per-section handling matches that.

The project "28" block stays as it is. It already checks each section separately, and it only shows the plot size views when plot_size is non-empty, which a missing details section now naturally gives. onClick stays as it is too. A button can still select a plan whose section is empty. Which button belongs to which section is decided by the layout, probably, so disabling buttons is a separate question.

Example: a reply with loan and down payment sections, no installment section, and project id "19". Today it crashes at emiDetails.getNote(). Afterwards the installment note view is hidden and the installment count is zero, so llDownPayPlan is GONE. The installment title keeps its layout text, the list is empty, and the loan and down payment summaries show their formatted amounts. A test should parse such a PayplanDO and call the response path. It should check that there is no exception, that llDownPayPlan is GONE and that tv_notes_installment is GONE. A second test should use a plan with no loan section and check that tv_total_amount and tv_balance_amount read "NIL". A third should use a plan with no sections at all and check that the toast appears and the list adapter is never set. A fourth should check that an installment count of -2 hides the installment section.

@@ -420,11 +420,19 @@
         PayPlandDetailsDO payPlandDetailsDO = payplanDO.getDetails();
 
 
-        // The notes are read before any null check, so the loan, installment and down payment
-        // objects must all be present in the plan.
-        String loanNotes=loanDetails.getNote();
-        String emiNotes=emiDetails.getNote();
-        String downPayNotes=downPayDetails.getNote();
+        // A plan with none of the three sections has nothing to show or choose from.
+        if (loanDetails == null && emiDetails == null && downPayDetails == null) {
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showToast("Data not available");
+            }
+            return;
+        }
+
+        // Any single section may be missing from the plan; its note then counts as absent and
+        // its notes view is hidden.
+        String loanNotes=loanDetails!=null?loanDetails.getNote():null;
+        String emiNotes=emiDetails!=null?emiDetails.getNote():null;
+        String downPayNotes=downPayDetails!=null?downPayDetails.getNote():null;
 
         if (loanNotes!=null&&!loanNotes.isEmpty()){
             tv_notes_loan.setVisibility(View.VISIBLE);
@@ -446,8 +454,9 @@
         }
 
 
-        String plot_size = payPlandDetailsDO.getPlot_size();
-        String special_plan = payPlandDetailsDO.getSpecial_payment_plan();
+        // Without a details section there is no plot size or special plan flag to apply.
+        String plot_size = payPlandDetailsDO != null ? payPlandDetailsDO.getPlot_size() : null;
+        String special_plan = payPlandDetailsDO != null ? payPlandDetailsDO.getSpecial_payment_plan() : null;
         if (plot_size != null && !plot_size.isEmpty()) {
             tvPlotSize.setText("PLOT SIZE :" + plot_size);
             tvPlotSizeThree.setText("PLOT SIZE :" + plot_size);
@@ -520,6 +529,12 @@
             tvBookingAmount.setText(valueOf(loanDetails.getBookingamt()));
             tvAllotmentAmount.setText(valueOf(loanDetails.getAllotmentamt()));
             tvBalanceAmount.setText(valueOf(loanDetails.getBalanceamt()));
+        } else {
+            // A missing loan section reads "NIL" instead of keeping amounts from an earlier reply.
+            tvTotalAmount.setText(valueOf(null));
+            tvBookingAmount.setText(valueOf(null));
+            tvAllotmentAmount.setText(valueOf(null));
+            tvBalanceAmount.setText(valueOf(null));
         }
         //SETTING DOWN PAYMENT DETAILS
         if (downPayDetails != null) {
@@ -531,6 +546,14 @@
             tvBookingAmountTwo.setText(valueOf(downPayDetails.getBookingamt()));
             tvAllotmentAmountTwo.setText(valueOf(downPayDetails.getAllotmentamt()));
             tvPossessionAmount.setText(valueOf(downPayDetails.getPossessionamt()));
+        } else {
+            // A missing down payment section reads "NIL", including the discount percent.
+            tvTotalAmountTwo.setText(valueOf(null));
+            tvDiscount.setText(valueOf(null));
+            tvDiscountPayment.setText(valueOf(null));
+            tvBookingAmountTwo.setText(valueOf(null));
+            tvAllotmentAmountTwo.setText(valueOf(null));
+            tvPossessionAmount.setText(valueOf(null));
         }
         // The flag is matched case-insensitively against "1" and only relabels the possession and
         // allotment titles.
@@ -542,12 +565,14 @@
         List<PayInstallmentDO> arrList = new ArrayList<>();
         int tenYour;
 
-        // Number of installments in the installment plan; it sets the list length below.
-        tenYour = emiDetails.getTenyour();
+        // Number of installments in the installment plan; it sets the list length below. A
+        // missing installment section or a negative count is treated as no installments.
+        tenYour = emiDetails != null ? Math.max(emiDetails.getTenyour(), 0) : 0;
 
         if (!proj_id.isEmpty() && proj_id!= null && proj_id.equalsIgnoreCase("41")){
             tvEmiTittle.setText("Full Payment Plan\nपूर्ण भुगतान योजना");
-        }else {
+        }else if (emiDetails != null && emiDetails.getInstruction() != null
+                && emiDetails.getInstruction().getEnglish() != null) {
             // This two-argument Html.fromHtml overload exists only from API level 24.
             tvEmiTittle.setText(Html.fromHtml(emiDetails.getInstruction().getEnglish(), Html.FROM_HTML_MODE_COMPACT));
         }
@@ -587,8 +612,10 @@
                         payPlanDO.setTittle(typeNo);
                         payPlanDO.setAmount(emiDetails.getEmiamt());
                         payPlanDO.setSubTotal(emiDetails.getLastemiamt());
-                        payPlanDO.setEdc(payPlandDetailsDO.getEdc());
-                        payPlanDO.setCamc(payPlandDetailsDO.getCamc());
+                        if (payPlandDetailsDO != null) {
+                            payPlanDO.setEdc(payPlandDetailsDO.getEdc());
+                            payPlanDO.setCamc(payPlandDetailsDO.getCamc());
+                        }
                     }else {
                         typeNo = "75% (within 60 Days of booking)";
                         payPlanDO.setTittle(typeNo);
@@ -616,8 +643,10 @@
                         payPlanDO.setTittle(typeNo);
                         payPlanDO.setAmount(emiDetails.getEmiamt());
                         payPlanDO.setSubTotal(emiDetails.getEmiamt());
-                        payPlanDO.setEdc(payPlandDetailsDO.getEdc());
-                        payPlanDO.setCamc(payPlandDetailsDO.getCamc());
+                        if (payPlandDetailsDO != null) {
+                            payPlanDO.setEdc(payPlandDetailsDO.getEdc());
+                            payPlanDO.setCamc(payPlandDetailsDO.getCamc());
+                        }
                     } else {
                         typeNo = "Installment(" + (i - 3) + ")";
                         payPlanDO.setTittle(typeNo);
